The share history and share order lists can show results for a query the user has already left. Each new query reports to the same observable response as the one before it, and nothing stops a slow earlier answer from arriving last and replacing the newer one. The same happens when a list is reloaded from its first page while a later page is still pending.

Once a newer query or reload has been issued, answers it makes obsolete should no longer reach observers, whether they succeed or fail. Consecutive pages of the same query must all still arrive.

All three history methods hand `shareHistoryResponse` directly to `request`, and `getShareOrder` does the same with `shareOrderResponse`. Each of these fields is a plain `MutableLiveData`, so it accepts a result from any call that still holds it. Nothing records which query a result belongs to, and the comment at the top even states that observers see whichever call finishes last. The order of the calls and the order of the answers are therefore unrelated, and the screen follows the answers.

Take `getShareHistoryKH("", "north", 1)` followed quickly by `getShareHistoryKH("", "south", 1)`. If the "south" answer arrives first and the "north" answer second, `shareHistoryResponse` ends up holding the "north" page although the user asked for "south" last. A late failure of the "north" call does the same kind of damage, because it replaces a good result with an error state. `ShareHistoryActivity` and `ShareHistoryDLSActivity` both use this view model, so the fix belongs here and not in each screen.

The obvious remedy is to keep the job of the previous call and cancel it. I don't want to rely on that. `request` belongs to the library and turns failures into a `ResultState`, so a cancelled call would probably be reported to observers as an error, which is a new false message in place of the old one. Comparing a sequence number inside the request block doesn't work well either: the block has to return a response or throw, and it has no way to say that nothing should be published.

What I can control is the `LiveData` that each call writes to. If every call gets its own `MutableLiveData`, and a `MediatorLiveData` forwards those to the public field, then dropping an obsolete call means removing its source from the mediator. The old call may still run to completion, but it writes into an object that nobody listens to. `MediatorLiveData` is a subclass of `MutableLiveData`, so both public fields keep their declared types and existing observers compile as before.

The next question is which calls count as obsolete. "Only the newest call survives" is too blunt for paged data. If page 2 of a query is requested while page 1 is still pending, both are wanted, and today both are delivered. Dropping page 1 there would leave a list without its beginning. So a new call discards every earlier call when the query differs, and when the query is the same it discards only those whose page number is equal or higher.

With that rule, a pending page 3 disappears when page 1 is requested again, which is the reload case. Under the present lines, the page 3 answer can arrive after the fresh page 1 and be taken as part of the new list. Under the new lines, `next` finds key 3 in `sources`, sees that 3 is at least 1, and removes it. For page 1 followed by page 2 with the same filter, key 1 is below 2, so its source stays connected and both answers reach the observer. Repeating page 2 replaces only the earlier page 2 and leaves a pending page 1 alone.

The query has to identify more than the filter text. `getShareHistoryKH` and `getShareHistoryDLS` can be called with identical phone and name values but ask different endpoints, so each history method puts its own label into the list it passes. I also include `limit`, because page 2 of a list cut into 12 rows does not continue a list cut into 20. The history methods share a single `PagedResponses` instance, so switching from one of them to another also drops what the first one left pending. Orders get a separate instance, because an order query says nothing about a history query.

Loading states travel the same way as results. `request` gets `true` as its third argument, which probably makes it publish a loading state first. That state goes to the call's own source and is forwarded while the source is connected. When an obsolete call is dropped, its final state never arrives, but the call that replaced it delivers its own, so a loading dialog should still close. If a screen keeps a separate indicator for loading further pages, it is worth checking that the answer to a reload resets it too.

One property of the mediator matters here: it observes its sources only while it has an active observer. An answer that arrives while the screen is stopped waits in its source and is forwarded when the screen becomes active again. Sources that have already delivered are not forwarded a second time, since the mediator compares versions. They stay in the map until a reload or a new query clears them, which is at most one small object per page.

Tests should observe the public fields and complete the calls in a chosen order. They should cover a late success and a late failure of an older filter, a late page 3 after a reload of page 1, and pages 1 and 2 of one query both arriving. One more case should call the KH and DLS methods with equal arguments and expect only the later one's answer. The parameters sent to the server must stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Loads a share code, paged share orders and paged share histories through NetworkApi's
- * apiService. Each method passes a request block to request, which posts its ResultState to one
- * LiveData field. All three history methods write into shareHistoryResponse, so observers see
- * whichever call finishes last. Paging values travel as strings in an ArrayMap, with limit
- * defaulting to 12.
+ * apiService. Each method passes a request block to request, and its ResultState reaches one
+ * LiveData field. All three history methods report to shareHistoryResponse. Orders and histories
+ * go through PagedResponses, so an answer made obsolete by a newer call never reaches observers.
+ * Paging values travel as strings in an ArrayMap, with limit defaulting to 12.
  */
 package net.dorrenia.mysmartcampus.viewmodel
 
 import android.util.ArrayMap
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
@@ -22,9 +23,13 @@
 
     val shareCodeResponse: MutableLiveData<ResultState<ShareCode>> = MutableLiveData()
 
-    val shareOrderResponse: MutableLiveData<ResultState<PageData<OrderBean>>> = MutableLiveData()
+    private val shareOrderPages: PagedResponses<PageData<OrderBean>> = PagedResponses()
 
-    val shareHistoryResponse: MutableLiveData<ResultState<PageData<ShareHistory>>> = MutableLiveData()
+    private val shareHistoryPages: PagedResponses<PageData<ShareHistory>> = PagedResponses()
+
+    val shareOrderResponse: MutableLiveData<ResultState<PageData<OrderBean>>> = shareOrderPages.merged
+
+    val shareHistoryResponse: MutableLiveData<ResultState<PageData<ShareHistory>>> = shareHistoryPages.merged
 
     fun getShareCode(bg: String) {
         request({
@@ -44,7 +49,7 @@
             map["zs_name"] = name
             map["zs_phone"] = phone
             NetworkApi.INSTANCE.apiService.getShareHistoryKH(map)
-        }, shareHistoryResponse, true)
+        }, shareHistoryPages.next(listOf("KH", phone, name, limit), page), true)
     }
 
     /**
@@ -58,7 +63,7 @@
             map["zs_name"] = name
             map["zs_phone"] = phone
             NetworkApi.INSTANCE.apiService.getShareHistoryDLS(map)
-        }, shareHistoryResponse, true)
+        }, shareHistoryPages.next(listOf("DLS", phone, name, limit), page), true)
     }
 
     /**
@@ -71,7 +76,7 @@
             map["limit"] = limit.toString()
             map["user_id"] = useId
             NetworkApi.INSTANCE.apiService.getShareOrder(map)
-        }, shareOrderResponse, true)
+        }, shareOrderPages.next(listOf(useId, limit), page), true)
     }
 
     /**
@@ -84,7 +89,38 @@
             map["limit"] = limit.toString()
             map["sx_djr_phone"] = sx_djr_phone
             NetworkApi.INSTANCE.apiService.getShareHistoryKH(map)
-        }, shareHistoryResponse, true)
+        }, shareHistoryPages.next(listOf("DLSByPhone", sx_djr_phone, limit), page), true)
     }
 
 }
+
+/**
+ * Forwards the responses of one paged list to merged. Every call writes to a LiveData of its own,
+ * so a call that has become obsolete can be disconnected without touching the others.
+ */
+private class PagedResponses<T> {
+
+    val merged: MediatorLiveData<ResultState<T>> = MediatorLiveData()
+
+    private val sources: MutableMap<Int, MutableLiveData<ResultState<T>>> = LinkedHashMap()
+
+    private var lastQuery: List<Any> = emptyList()
+
+    /**
+     * Returns the LiveData for a new call. A different query disconnects all earlier calls; the
+     * same query disconnects only those for this page or a later one, so that pages requested in
+     * sequence all arrive.
+     */
+    fun next(query: List<Any>, page: Int): MutableLiveData<ResultState<T>> {
+        val obsolete = sources.keys.filter { query != lastQuery || it >= page }
+        obsolete.forEach { key ->
+            sources.remove(key)?.let { merged.removeSource(it) }
+        }
+        lastQuery = query
+        val source: MutableLiveData<ResultState<T>> = MutableLiveData()
+        sources[page] = source
+        merged.addSource(source) { merged.value = it }
+        return source
+    }
+
+}
